When renaming or deleting a linkage fails on the linkage list screen, the user only gets a short toast. A failed rename loses the name that was just typed, and either action has to be started again from the long press. When a rename or delete sent from this screen fails, show the failure message in a prompt that can be cancelled or used to try again on the same linkage. Trying a rename again should bring back the name the user entered. Failures that do not belong to a request from this screen should keep the plain toast.

Both failure callbacks treat a failure as the end of the matter. onEditFail shows a toast with o_tip_modify_fail and hides the loading indicator, and onDeleteFail does the same with o_tip_delete_fail. Neither gives the user a way forward, so the only route is to find the row again, long-press it and pick the operation a second time.

The rename case is worse, because user input is lost. In onActivityResult the new name lives in the local variable newName, is handed to editLinkage and is then forgotten. The long-press branch opens EditActivity with linkageTriggerBean?.name, which is the name the trigger had when it was pressed, not the name that was just refused.

Take a trigger named "Door" that the user renames to "Hall door". If the request fails today, the user sees the toast, and a new long press opens the edit screen with linkageName set to "Door", so "Hall door" has to be typed again. With the change, the failure text appears in a dialog with a cancel button and a modify-name button, and the second button opens the edit screen with linkageName set to "Hall door".

The delete case loses no text, but it has a similar detour. For a trigger with keycode 7 and name "Night light", a failure today leaves only the toast. With the change, the delete button in the failure dialog sends deleteLinkage again with 0, 7, "Night light" and the same sn. I do not ask for confirmation a second time, because the user has already confirmed this deletion and the button itself says delete.

The dialog can be built from what the screen already uses. DialogWithTip with setTypeTwo drives the delete confirmation, and its callback treats position 1 as the second label. The strings exist as well: o_tip_modify_fail and o_tip_delete_fail for the message, o_cancel for the first button, and o_modify_name or o_delete for the second. I prefer those action labels to o_confirm here, because a confirm button under a failure message could be read as a mere acknowledgement.

That makes three uses of the same dialog shape: the delete confirmation and the two failure prompts. I move the construction into one helper, showLinkageTip, which takes the message, the second label and the action to run when position is 1. The confirmation keeps its o_tip_is_delete_this_linkage message and its o_cancel and o_confirm buttons, so nothing about it changes for the user.

For a rename I could resend the same name directly instead of reopening the edit screen. That would suit a passing communication problem, but it would not help if the name itself is the reason for the refusal. Reopening the editor with the attempted name covers both cases: the user can submit it as it stands or adjust it first. It also reuses request code 104 and the "type" and "linkageName" extras, so the second result comes back through the same branch of onActivityResult. It still has to be checked that EditActivity returns RESULT_OK when the user saves the prefilled name without altering it.

The next question is which trigger a second attempt should act on. linkageTriggerBean looks like the obvious answer, but every long press overwrites it. If the loading indicator can be dismissed while a request is running, the user could press another row before the failure arrives, and a repeated delete would then hit the wrong linkage. I therefore record the trigger at the moment of sending, in renamingBean or deletingBean, and let the prompt work from that record. When the user chooses to rename again, linkageTriggerBean is set back to the recorded trigger, because onActivityResult reads it.

These fields also say whether this screen is waiting for anything at all. The callbacks carry no arguments, so a failure does not tell which request it belongs to. It is possible that the model also reports results for requests made by other screens while this activity sits below them. When the matching field is null, the callback falls back to the toast it shows today, since there is nothing here to repeat.

That only works if the fields are cleared reliably. Each failure callback copies its field into a local value and sets the field to null before it decides what to show. The success callbacks clear their field too. Otherwise a trigger that was renamed successfully could be offered for another attempt when an unrelated failure arrives later. Both fields are assigned before the model is called, so a very early answer would still find them filled.

Showing a dialog needs a live window, which a toast does not. If the user has already left the screen and the activity is finishing when the failure arrives, opening the prompt would be pointless and could throw. Both failure callbacks therefore check isFinishing and use the toast in that case. The loading indicator is hidden first on every path, so it never sits on top of the prompt.

Empty values keep their present treatment. A missing name in the edit result still reaches editLinkage as an empty string, and renamingName stores the same empty string, so a second attempt opens the editor with an empty field. The delete call keeps its defaults of 0 for keycode and an empty string for name and sn. The null check on linkageTriggerBean in the confirmation is no longer needed, because the handler uses the non-null bean passed to onCallBack, which is the same object that was just stored there.

Nothing changes for the code that opens this screen. SafeCenterMainActiviy starts it with the BaseBean extra, and a Robolectric test builds it the same way and reads the safe list through getLinkageModel. Neither the extra nor that function is affected, and all the new members are private. The pending fields are not saved across a recreation of the activity, so a failure that reaches a recreated screen simply produces the toast.

Tests should pin down the failure paths through the public callbacks. After a rename result of "Hall door", calling onEditFail should show a dialog, and its second button should start EditActivity with linkageName equal to "Hall door" and request code 104. After a confirmed delete, onDeleteFail followed by the second button should send the same keycode, name and sn again, while cancel should send nothing. Calling either failure callback with no request pending, or after the matching success callback, should give only the toast.

@@ -84,28 +84,13 @@
                         when(position){
                             0 ->
                             {
-                                // Request code 104 is also passed as the "type" extra, and
-                                // onActivityResult matches it to apply the new name.
-                                startActivityForResult(Intent(this@LinkageListActiviy, EditActivity::class.java).putExtra("type",104).putExtra("linkageName",linkageTriggerBean?.name),104)
+                                openLinkageRename(bean.name)
                             }
                             1 ->
                             {
-                                var alert = DialogWithTip(this@LinkageListActiviy)
-                                alert.show()
-                                alert.setMessage(getResString(R.string.o_tip_is_delete_this_linkage))
-                                alert.setTypeTwo(getResString(R.string.o_cancel),getResString(R.string.o_confirm),object : SimpleOnCallBackListener(){
-                                    override fun callBack(position: Int) {
-                                        // Position 1 is the second label given to setTypeTwo, the
-                                        // confirm button, so cancelling does nothing.
-                                        if (position == 1 && linkageTriggerBean != null){
-                                            // Missing fields become 0 or an empty string rather
-                                            // than stopping the call; the loading shown next stays
-                                            // until onDeleteSuccess or onDeleteFail hides it.
-                                            getLinkageModel().deleteLinkage(0,linkageTriggerBean?.keycode?:0,linkageTriggerBean?.name?:"",linkageTriggerBean?.condition?.baseBean?.sn?:"")
-                                            Tool_Utlis.showLoading(this@LinkageListActiviy,getResString(R.string.o_deleteing))
-                                        }
-                                    }
-                                })
+                                showLinkageTip(getResString(R.string.o_tip_is_delete_this_linkage),getResString(R.string.o_confirm)){
+                                    submitLinkageDelete(bean)
+                                }
                             }
                         }
                     }
@@ -128,6 +113,52 @@
     // onActivityResult.
     private var linkageTriggerBean : LinkageTriggerBean?= null
 
+    // The trigger and the new name of the rename sent from this screen. The bean is null while no
+    // rename is pending, so a failure that belongs to another request is not offered for a retry.
+    private var renamingBean : LinkageTriggerBean?= null
+    private var renamingName = ""
+
+    // The trigger of the delete sent from this screen, null while no delete is pending.
+    private var deletingBean : LinkageTriggerBean?= null
+
+    /*
+        打开修改联动名称界面
+     */
+    private fun openLinkageRename(name: String?){
+        // Request code 104 is also passed as the "type" extra, and onActivityResult matches it to
+        // apply the new name.
+        startActivityForResult(Intent(this, EditActivity::class.java).putExtra("type",104).putExtra("linkageName",name),104)
+    }
+
+    /*
+        发送删除联动请求
+     */
+    private fun submitLinkageDelete(bean: LinkageTriggerBean){
+        deletingBean = bean
+        // Missing fields become 0 or an empty string rather than stopping the call; the loading
+        // shown next stays until onDeleteSuccess or onDeleteFail hides it.
+        getLinkageModel().deleteLinkage(0,bean.keycode?:0,bean.name?:"",bean.condition?.baseBean?.sn?:"")
+        Tool_Utlis.showLoading(this,getResString(R.string.o_deleteing))
+    }
+
+    /*
+        显示带取消按钮的提示框
+     */
+    private fun showLinkageTip(message: String, action: String, onAction: () -> Unit){
+        val alert = DialogWithTip(this)
+        alert.show()
+        alert.setMessage(message)
+        alert.setTypeTwo(getResString(R.string.o_cancel),action,object : SimpleOnCallBackListener(){
+            override fun callBack(position: Int) {
+                // Position 1 is the second label given to setTypeTwo, the action button, so
+                // cancelling does nothing.
+                if (position == 1){
+                    onAction()
+                }
+            }
+        })
+    }
+
     /*
         界面数据初始化
      */
@@ -176,6 +207,9 @@
                 104 ->
                 if (linkageTriggerBean != null){
                     var newName = data?.getStringExtra("linkageName")
+                    // Remembered so that onEditFail can offer the same trigger and name again.
+                    renamingBean = linkageTriggerBean
+                    renamingName = newName?:""
                     // The new name comes from EditActivity and defaults to an empty string;
                     // keycode, sn and trigger type come from the stored trigger, with 0 or empty
                     // defaults.
@@ -210,6 +244,7 @@
         设备更新回调返回修改联动名称成功
      */
     override fun onEditSuccess() {
+        renamingBean = null
         Tool_Utlis.showToast(getResString(R.string.o_tip_modify_success))
         // Closes the loading shown after a rename; the delete callbacks below close the one shown
         // after a confirmed delete.
@@ -220,14 +255,27 @@
         设备更新回调返回修改联动名称失败
      */
     override fun onEditFail() {
-        Tool_Utlis.showToast(getResString(R.string.o_tip_modify_fail))
         Tool_Utlis.hideLoading(this)
+        val bean = renamingBean
+        val name = renamingName
+        renamingBean = null
+        // Without a rename from this screen, or when it is closing, there is nothing to retry.
+        if (bean == null || isFinishing){
+            Tool_Utlis.showToast(getResString(R.string.o_tip_modify_fail))
+            return
+        }
+        showLinkageTip(getResString(R.string.o_tip_modify_fail),getResString(R.string.o_modify_name)){
+            // onActivityResult applies the next name to linkageTriggerBean.
+            linkageTriggerBean = bean
+            openLinkageRename(name)
+        }
     }
 
     /*
         设备更新回调返回删除联动成功
      */
     override fun onDeleteSuccess() {
+        deletingBean = null
         Tool_Utlis.showToast(getResString(R.string.o_tip_delete_success))
         Tool_Utlis.hideLoading(this)
     }
@@ -236,8 +284,17 @@
         设备更新回调返回删除联动失败
      */
     override fun onDeleteFail() {
-        Tool_Utlis.showToast(getResString(R.string.o_tip_delete_fail))
         Tool_Utlis.hideLoading(this)
+        val bean = deletingBean
+        deletingBean = null
+        // Without a delete from this screen, or when it is closing, there is nothing to retry.
+        if (bean == null || isFinishing){
+            Tool_Utlis.showToast(getResString(R.string.o_tip_delete_fail))
+            return
+        }
+        showLinkageTip(getResString(R.string.o_tip_delete_fail),getResString(R.string.o_delete)){
+            submitLinkageDelete(bean)
+        }
     }
 
 }
